Fetching a transfer route is hard to use from an Android screen. `getTransferLines` performs its HTTP request synchronously on whatever thread calls it. Called from the UI thread, it freezes the interface for the whole round trip, and newer Android versions reject the network call outright with a runtime exception that nothing here catches.

I'd like a supported non-blocking way to ask for the same route: the request runs in the background, and the resulting `Guide` (or null on failure) arrives back on the main thread, ready to update views. The existing blocking method should keep working exactly as it does now.

Today the class has one entry point, `getTransferLines`. It builds a percent-encoded `/path.json` query from the two points and the `LineItem` list. It then creates a `DefaultHttpClient` and calls `execute` on an `HttpGet`, which blocks until the server answers. If the status code is 200, it parses the body into a `JSONObject` and hands it to `Json2LineItem.getGuideFormJsons`. Everything else ends in a log line or a stack trace and a null result.

The only catches are for `ClientProtocolException`, `IOException` and `JSONException`. Nothing in the class moves work off the calling thread. The header comment already says so plainly: the GET is blocking and runs on the calling thread.

That blocking behaviour is what makes the class awkward in a mobile app. A route search is typically started from a button or map gesture, which means from the main thread. On recent Android versions the platform refuses network access there and throws a runtime exception. None of the three catch blocks handles it, so the call crashes instead of returning null. On older versions it "works" but freezes the UI for the duration of the request.

Each caller could wrap the call in its own thread or task. But that gets duplicated everywhere, and each caller then also has to get back to the main thread before touching views. Since fetching a route for the UI is this class's whole purpose, the class should offer that shape directly.

I am keeping `getTransferLines` exactly as it is, including its blocking contract and its null-on-failure results, because existing callers rely on it. The new method, `getTransferLinesAsync`, takes the same three arguments plus a callback. It starts a plain `Thread`, calls `getTransferLines` inside it, and posts the result through a `Handler` bound to `Looper.getMainLooper()`. The callback therefore always runs on the main thread, whichever thread started the request. The callback type is a small nested interface with one method receiving the `Guide`. Null keeps meaning "no route or failure", just as in the synchronous method, so callers can share their handling of both paths.

I considered `AsyncTask`, which the Android code of this era would suggest. It ties the request to a class the caller must subclass or that this class must expose, and its execution semantics have changed across platform versions. A thread plus a main-looper handler is simpler, uses only `android.os.Handler` and `android.os.Looper` next to the `android.util.Log` already imported, and has no version-dependent behaviour. I also rejected making `getTransferLines` itself asynchronous: that would change its return type and break every existing caller.

Concurrency is the main edge case. The worker thread iterates `transferLines` inside the string-building loop. If the caller clears or refills its list right after starting the request, which is common when the user picks another route, the worker may see a half-modified list or hit a concurrent modification error. So the async method copies the list into a new `ArrayList` on the calling thread before starting the worker, which needs a `java.util.ArrayList` import. A null list stays null, so the existing "null list, no request, null result" behaviour carries through and the callback simply receives null.

The `Point` objects are used as given. Copying them would depend on geometry API details I would rather not rely on here. Their coordinates are read once while the query string is built.

A null callback is tolerated. The request still runs, and the result is dropped in the posted runnable rather than causing a null dereference on the main thread.

The javadoc of `getTransferLines` gains a sentence saying it blocks and must not be called on the main thread, pointing to the async variant. The header comment gets a sentence describing the new path, so it no longer implies that blocking on the calling thread is the only option.

Two examples show the difference. Today, calling `getTransferLines(a, b, items)` from a click handler on a modern device never reaches the 200 branch; the platform's main-thread network exception propagates out of the method. With the new method, `getTransferLinesAsync(a, b, items, cb)` returns immediately, and the same query string is sent from the worker. On a 200 response, `cb.onTransferLines` receives the parsed `Guide` on the main thread. On a 404, the existing `Log.v` call records 404 and `cb.onTransferLines(null)` runs on the main thread.

A test should pin down four things:
- The callback fires exactly once, on the main looper.
- It receives null when the list is null, without any request.
- Mutating the original list after the call does not affect the query that is sent.
- The synchronous method's behaviour is unchanged.

@@ -3,14 +3,19 @@
  * points, plus each LineItem's line id and stop indexes, into a percent-encoded /path.json query.
  * It sends a blocking GET on the calling thread and hands the JSON of a 200 response to
  * Json2LineItem. Every failure path logs or prints and then returns null.
+ * getTransferLinesAsync runs the same request on a worker thread and delivers the Guide, or
+ * null on failure, to a callback on the main thread.
  */
 package com.jalranix.trafficTransferanalyst;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.esri.core.geometry.Point;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +29,16 @@
 public class TransferLineRest {
 	private String url;
 	/**
+	 * 换乘方案异步回调
+	 */
+	public interface TransferLinesCallback{
+		/**
+		 * 请求结束后在主线程调用
+		 * @param guide 换乘线路指引，失败时为null
+		 */
+		void onTransferLines(Guide guide);
+	}
+	/**
 	 * 路径规划交通换乘类初始化函数
 	 * @param url 换乘服务url
 	 */
@@ -32,6 +47,7 @@
 	}
 	/**
 	 * 根据起点、终点和换乘线路获得换乘方案
+	 * 该方法在调用线程上阻塞等待网络请求，不要在主线程调用；主线程请使用getTransferLinesAsync
 	 * @param startPoint 起点位置
 	 * @param endPoint 终点位置
 	 * @param transferLines 换乘线路id，从lineid到lineid,eg:[{“lineID”：1,”startStopIndex”:1}，{"lineID":2,"startStopIndex":2}]
@@ -88,6 +104,32 @@
 		
 		return null;
 	}
+	/**
+	 * 在后台线程获得换乘方案，结果在主线程通过回调返回
+	 * @param startPoint 起点位置
+	 * @param endPoint 终点位置
+	 * @param transferLines 换乘线路id，格式同getTransferLines
+	 * @param callback 结果回调，失败时回调参数为null
+	 */
+	public void getTransferLinesAsync(final Point startPoint,final Point endPoint,List<LineItem> transferLines,final TransferLinesCallback callback){
+		// Copy the list so later changes by the caller do not affect the running request.
+		final List<LineItem> lines=transferLines==null?null:new ArrayList<LineItem>(transferLines);
+		final Handler handler=new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Guide guide=getTransferLines(startPoint, endPoint, lines);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(callback!=null){
+							callback.onTransferLines(guide);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	
 	
 }
